The address-and-port dialog crashes the app when the port field holds text that is not a whole number or is too large for an int. It also accepts port numbers that cannot exist. Confirming with a bad port should be refused quietly rather than crash or reach the host.

Today onSure only checks that both fields are non-empty. It then calls Integer.valueOf on the port text inside the call to mOnListener. If the text is "abc", "80a" or "99999999999", Integer.valueOf throws NumberFormatException. Nothing catches it, and it is thrown from the positive button's click handler, so the whole app goes down. Even when parsing succeeds, any int is passed on. "70000" reaches the host as 70000 and "-1" as -1, although neither is a usable port. The javadoc admits the text "must be" a decimal integer, but nothing enforces that.

I want to parse the port before the listener is involved and treat a bad port exactly like an empty field: return false. The click handler already dismisses only when onSure returns true, so a false result keeps the host from being called and keeps the fragment from dismissing itself. No new path is needed. I considered catching the exception around the whole listener call. That would also swallow a NumberFormatException thrown by the host's own code and hide it, so I keep the try narrowly around the parse. I use Integer.parseInt, which gives a plain int directly, instead of boxing through Integer.valueOf.

For the range I accept 1 to 65535. Port 0 cannot be used to reach a server, and 65535 is the highest TCP/UDP port. The address stays unchecked, as the interface comment promises. The listener signature stays the same, so hosts keep receiving an already-parsed int. The onSure javadoc currently says it returns true "whenever both fields are non-empty", which is no longer true and has to be reworded. The click handler's comment that dismiss is called "only when" both fields held text remains correct, but the class comment's "only when" was never true, since onAttach also dismisses the fragment.

Some examples. "8080" gives 8080 today and still does, and onSure returns true. "abc" crashes today; afterwards onSure returns false and the listener is not called. "70000" is passed as 70000 today; afterwards it is rejected. A test should pin these three cases, plus the boundaries 0, 1, 65535 and 65536.

@@ -43,9 +43,9 @@
     private onIpAndPortListener mOnListener = null;
 
     /**
-     * Returns true whenever both fields are non-empty, whether or not a listener is attached. The
-     * port text goes through Integer.valueOf, so it must be a decimal integer within int range;
-     * for example "8080" is passed on as 8080.
+     * Returns true only when both fields are non-empty and the port text is a decimal integer
+     * from 1 to 65535, whether or not a listener is attached. For example "8080" is passed on as
+     * 8080, while "abc" or "70000" makes it return false without reporting anything.
      */
     private boolean onSure()
     {
@@ -58,8 +58,21 @@
         String strPort = mPortEditText.getText().toString();
 
         if (strIp.isEmpty() == false && strPort.isEmpty() == false) {
+            int nPort;
+            try
+            {
+                nPort = Integer.parseInt(strPort);
+            }
+            catch(NumberFormatException e)
+            {
+                return bRet;
+            }
+
+            if(nPort < 1 || nPort > 65535)
+                return bRet;
+
             if(mOnListener != null)
-                mOnListener.onIpAndPortListener(mUniqueIdentifier, strIp, Integer.valueOf(strPort));
+                mOnListener.onIpAndPortListener(mUniqueIdentifier, strIp, nPort);
 
             bRet = true;
         }
